A flash-deal tile cannot say when its deal ends. `endsDateInMillis` is fixed at 0, so no deal can supply a date, and the badge and ends-in label depend only on their text and stay up after the deal is over.

Let callers set the end date on the tile. The tile should offer a live hours, minutes and seconds countdown that the screen can start and stop, and that can also be worked out for a given moment. Once the deal ends, the countdown, badge and ends-in label should disappear without the tile changing size. Tiles without an end date must behave as they do today.

`endsDateInMillis` is a `val` initialised to `0L`, and its own comment says that it never makes two instances unequal. The tile therefore has a field for the most important fact about a flash deal, but nobody can fill it in. The only thing the tile offers about time is the ends-in label, whose visibility depends on whether `endsInViewModel.text2` is blank. A caller who wants a countdown has to do the time arithmetic elsewhere and push text into that child model.

The second half of the problem is expiry. `badgeTextVisibility` checks only for blank text, and `endsInVisibility` does the same. If a tile is on screen when its deal runs out, both getters keep returning `VISIBLE` until somebody clears the text. A tile that still advertises a finished deal is misleading, and the view model is the natural place to know better, since it already decides these visibilities.

I make `endsDateInMillis` a `var` with the same name, type and default. Existing reads keep working, and a tile that never receives a date still holds 0. I treat zero or less as "no end date", because 0 is already what every tile carries. The setter ignores an unchanged value, so assigning the same date again does not make the countdown flicker.

From the date and the clock I derive a small state, `dealPhase`, with the values `NOT_TIMED`, `RUNNING` and `ENDED`. A boolean for "ended" would not be enough, because the countdown needs three answers: `GONE` when there is nothing to count, `VISIBLE` while the deal runs, and `INVISIBLE` afterwards. The last one keeps the space, which is what the badge and the ends-in label already do when hidden, so the tile does not jump in height at the moment of expiry.

I considered writing the countdown straight into `endsInViewModel`. That model's text belongs to callers, who probably put a translated phrase there, and overwriting it every second would take that away from them. A separate `countdownText` leaves the label alone and lets a layout place the digits beside it. The text is digits and colons only, so there are no unit words to translate, and it is formatted with the device locale so that the digits suit the user.

The calculation lives in `refreshCountdown(nowInMillis)`, which takes the time as an argument instead of reading the clock. That makes it testable without waiting, and it lets a screen with its own timer drive many tiles from one tick. It returns the number of milliseconds until the text next changes, or `NO_REFRESH_NEEDED` when there is nothing left to wait for, so the driver does not have to guess an interval.

Rounding needs care. If I truncated to whole seconds, the tile would read 00:00:00 for almost a full second while the deal was still open. I round up instead, computing the full seconds from `remainingInMillis - 1` and adding one. With 1500 ms left the text is 00:00:02 and the next change is due in 500 ms. With exactly 1000 ms left it is 00:00:01, due in 1000 ms, and at that point the deal is over.

Take a tile whose badge text is "-30%", with an end date of 100000000 and a current time of 92634500. Today the date cannot be assigned at all, and the badge is `VISIBLE` simply because its text is not blank. With the new code 7365500 ms remain, the phase is `RUNNING`, `countdownText` is 02:02:46, and the returned delay is 500. The badge is still `VISIBLE`.

Now move the same tile to a current time of 100000000. The present getter still answers `VISIBLE` for the badge, because it knows nothing about time. The new code finds 0 ms remaining, sets the phase to `ENDED`, empties the countdown text and returns -1. The badge, the ends-in label and the countdown then all report `INVISIBLE`. Hours are not folded into days, so a deal with 51 hours left reads 51:00:00.

For screens without their own timer, `startCountdown` and `stopCountdown` run the same calculation from a main-thread `Handler`. Each tick reads the wall clock again, so a late tick or a sleeping device corrects itself at the next refresh instead of drifting. A `CountDownTimer` would fix its duration when it is created, so a changed end date or clock would mean building a new one. I create the handler lazily, so that constructing a tile in a plain unit test does not need a looper.

Changing the date while the countdown is started must take effect immediately, so the setter calls `startCountdown` again in that case. Otherwise it resets the phase to `NOT_TIMED` until the next refresh, so that a reused tile does not show the previous deal's state. The tick removes any queued callback before it posts another, so calling start twice does not double the ticking. It also checks the started flag after refreshing, in case an observer stops the countdown in response to the new text.

The screen has one obligation: a pending callback keeps the tile reachable, so it should call `stopCountdown` when the tile leaves the screen. Ticking ends by itself when the deal does. `FlashDealsProductCardBinding` already accepts this view model and has a change callback for it, but the layout still has to bind the countdown before users see it. Both new properties use the default-only form of `bindable`, which probably triggers a general refresh; that should be confirmed when the layout is connected.

Equality needs a decision. The end date now really distinguishes two deals, which is right. I leave `dealPhase` and `countdownText` out, because they follow from the clock and not from the product. Otherwise two tiles for the same deal would become unequal merely because one had ticked, and a list that compares tiles would probably redraw without reason.

Tests should pin the rounding at 1500, 1000, 1 and 0 ms remaining, including the returned delay, and should set a fixed locale before comparing digits. They should check that a tile with no date stays `NOT_TIMED`, reports `GONE` for the countdown and keeps today's badge and ends-in results. They should also cover a deal that is already over at the first refresh, and a date replaced after expiry, which must make the badge visible again.

@@ -2,13 +2,17 @@
  * Holds the display state for one flash-deal product tile. It combines bindable text and flags
  * with child text, flag and image models, and builds and styles those child models once in the
  * constructor. Callers then fill in the child models' text, and the visibility getters work out
- * VISIBLE, INVISIBLE or GONE from that text each time they are read. Equality and hashing use the
- * same fixed list of fields. flashDealsText, badgeText, productName, manufacturerName and the
- * ends-in and image models are not part of that list.
+ * VISIBLE, INVISIBLE or GONE each time they are read, from that text and from the deal's phase.
+ * A deal with an end date also has a countdown. It ticks between startCountdown and stopCountdown,
+ * or a caller with its own timer refreshes it through refreshCountdown. Equality and hashing use
+ * the same fixed list of fields. flashDealsText, badgeText, productName, manufacturerName,
+ * dealPhase, countdownText and the ends-in and image models are not part of that list.
  */
 package com.eldaza.component.feature.flashdeals
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import app.drawable.Spacing
 import app.drawable.SpacingVariant
 import app.drawable.TextStyle2
+import java.util.Locale
 
 open class FlashDealsViewModel : ComponentViewModel(), ClickableItem {
 
@@ -59,10 +64,47 @@
     val imageViewModel: ImageComponent.ImageViewModel
 
     /**
-     * It is always 0 and never reassigned, so it adds the same value to every hash and never makes
-     * two instances unequal.
-     */
-    val endsDateInMillis = 0L
+     * When the deal ends, as wall-clock time in milliseconds since the epoch. Zero or less means
+     * that the deal has no end date. A new date takes effect at once while the countdown is
+     * started. Otherwise it clears the countdown until the next refresh.
+     */
+    var endsDateInMillis = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCountdownStarted) {
+                startCountdown()
+            } else {
+                showCountdown("", DealPhase.NOT_TIMED)
+            }
+        }
+
+    /**
+     * Where the deal stood at the last refresh. It stays NOT_TIMED until a deal with an end date
+     * is refreshed for the first time.
+     */
+    var dealPhase: DealPhase by bindable(DealPhase.NOT_TIMED)
+        private set
+
+    /**
+     * The time left as hours, minutes and seconds, such as "02:02:46". It is empty unless the deal
+     * is running. Hours are not folded into days, so they can go past 24.
+     */
+    var countdownText: String by bindable("")
+        private set
+
+    /**
+     * True from startCountdown to stopCountdown, even if the deal ends in between.
+     */
+    private var isCountdownStarted = false
+
+    /**
+     * Created on first use, so that building a tile does not need a main looper.
+     */
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val countdownTick = Runnable { tickCountdown() }
+
     /**
      * This is Android's Paint flag for drawing text with a line through it.
      */
@@ -85,10 +127,13 @@
 
     /**
      * INVISIBLE keeps the badge's space in the layout. Whitespace-only text such as " " counts as
-     * blank and hides it.
+     * blank and hides it. A deal that has ended hides the badge whatever its text is.
      */
     val badgeTextVisibility: Int
-        get() = if (badgeTextViewModel.text.isBlank()) View.INVISIBLE else View.VISIBLE
+        get() = if (dealPhase == DealPhase.ENDED || badgeTextViewModel.text.isBlank())
+            View.INVISIBLE
+        else
+            View.VISIBLE
 
     /**
      * Because this is a data class, equals compares it by its label and price rather than by
@@ -110,10 +155,11 @@
     var imageUrl = ""
 
     /**
-     * Like the badge, the ends-in label keeps its space when hidden.
+     * Like the badge, the ends-in label keeps its space when hidden, and is hidden once the deal
+     * has ended.
      */
     val endsInVisibility: Int
-        get() = if (endsInViewModel.text2.isBlank())
+        get() = if (dealPhase == DealPhase.ENDED || endsInViewModel.text2.isBlank())
             View.INVISIBLE
         else
             View.VISIBLE
@@ -129,6 +175,17 @@
 
     val energyLabelVisibility: Int
         get() = if (energyLabelViewModel != null) View.VISIBLE else View.GONE
+
+    /**
+     * A tile without a timed deal gives the countdown no space. After the deal ends the space is
+     * kept, so the tile does not change size while it is on screen.
+     */
+    val countdownVisibility: Int
+        get() = when (dealPhase) {
+            DealPhase.NOT_TIMED -> View.GONE
+            DealPhase.RUNNING -> View.VISIBLE
+            DealPhase.ENDED -> View.INVISIBLE
+        }
 
     init {
         // layoutParams comes from ComponentViewModel. The tile gets the surface color and sizes
@@ -235,13 +292,81 @@
         }
     }
 
+    // region countdown
+    /**
+     * Refreshes the countdown now and keeps it ticking until the deal ends or stopCountdown is
+     * called. Call it on the main thread. Calling it again while started is harmless.
+     */
+    fun startCountdown() {
+        isCountdownStarted = true
+        tickCountdown()
+    }
+
+    /**
+     * Stops the ticking and leaves the last text and phase in place. Call it when the tile leaves
+     * the screen, because a pending tick keeps this view model reachable.
+     */
+    fun stopCountdown() {
+        if (!isCountdownStarted) return
+        isCountdownStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Works out the phase and the countdown text for the given wall-clock time. Returns the
+     * milliseconds until the text next changes, or NO_REFRESH_NEEDED if the deal has no end date
+     * or is over.
+     */
+    fun refreshCountdown(nowInMillis: Long): Long {
+        if (endsDateInMillis <= 0L) {
+            showCountdown("", DealPhase.NOT_TIMED)
+            return NO_REFRESH_NEEDED
+        }
+
+        val remainingInMillis = endsDateInMillis - nowInMillis
+        if (remainingInMillis <= 0L) {
+            showCountdown("", DealPhase.ENDED)
+            return NO_REFRESH_NEEDED
+        }
+
+        // A started second counts as a whole one, so a running deal never reads 00:00:00.
+        val fullSeconds = (remainingInMillis - 1) / MILLIS_PER_SECOND
+        showCountdown(formatCountdown(fullSeconds + 1), DealPhase.RUNNING)
+        return remainingInMillis - fullSeconds * MILLIS_PER_SECOND
+    }
+
+    private fun tickCountdown() {
+        val delayInMillis = refreshCountdown(System.currentTimeMillis())
+        // At most one tick is ever queued. The flag is read after the refresh, because an observer
+        // may have stopped the countdown in response to it.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isCountdownStarted && delayInMillis != NO_REFRESH_NEEDED) {
+            countdownHandler.postDelayed(countdownTick, delayInMillis)
+        }
+    }
+
+    private fun showCountdown(text: String, phase: DealPhase) {
+        // The text goes first, so an observer of the phase already finds the matching text.
+        countdownText = text
+        dealPhase = phase
+    }
+
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+    // endregion
+
     // region equals / hashCode
     override fun equals(other: Any?): Boolean {
         // The is check also accepts subclass instances, because this class is open.
         if (other is FlashDealsViewModel) {
             // Child models are compared with ==, so their own equals decides the result.
             // energyLabelVisibility is derived from energyLabelViewModel, so it adds no separate
-            // condition.
+            // condition. dealPhase and countdownText are left out, because they follow from the
+            // clock, and a tick must not make two tiles for the same deal unequal.
             return (priceText == other.priceText
                     && strikeThroughPrice == other.strikeThroughPrice
                     && makeShadowsForBrickkit == other.makeShadowsForBrickkit
@@ -281,4 +406,20 @@
         return result
     }
     //endregion
+
+    /**
+     * NOT_TIMED covers both a deal without an end date and one that has not been refreshed yet.
+     */
+    enum class DealPhase { NOT_TIMED, RUNNING, ENDED }
+
+    companion object {
+        /**
+         * Returned by refreshCountdown when the text will not change any more.
+         */
+        const val NO_REFRESH_NEEDED = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
